Make the Robolectric test helpers fail loudly when the app's background work does not finish, instead of quietly carrying on.

Today, after waiting for the app's worker threads, the helpers continue if a thread is still running. They also stop after a fixed number of rounds even when the UI thread has just started more work. A test can then read a list, the database or AlarmManager before the app has reached its final state. A check such as "nothing was stored" could pass for the wrong reason.

A database call that never returns hangs the whole run. Waiting should continue until the app is truly quiet. When it cannot become quiet within a bounded time, the test should fail and show which thread is stuck and where.

The helper that everything else leans on is settle. It is called from start, from pickTime, from addThroughUi, and directly by tests. It runs three fixed rounds. In each round it walks Thread.getAllStackTraces, joins every thread whose name starts with "Thread-" for at most 5000 ms, and then idles the main looper. The comments say outright that a thread still running after its 5 s is "left behind and the loop moves on". They also say that three rounds are meant to cover a chain of UI work that starts a thread whose result is posted back.

Both choices trade correctness for never hanging, and the cost falls on the tests' assertions. If a worker is still running when settle returns, its result has not been posted yet. The rows, the database and the scheduled alarm clocks reflect an earlier state. Some tests read that state and expect something to be absent, such as the assertEquals(List.of(), AppHost.stored()) that follows a settle. Those tests can pass precisely because the work did not finish. Tests that expect something to be present fail with a wrong-value message that says nothing about a stuck thread.

The fixed round count has the same shape of problem. Take a chain of four hops: a click that starts a thread, whose posted result starts another thread, and so on. Under the present lines, round one joins the first thread and runs its post. Round two and round three handle the next two hops. Then settle returns while the fourth thread's result still sits unposted. In the opposite case, with no work at all, settle still spends three rounds scanning every thread in the process and idling an empty looper.

The database side has a separate hole. offMainThread starts a thread named test-db and calls FutureTask.get with no limit. A database call that blocks, for example on a transaction waiting for something only the UI thread would do, hangs the run forever. Nothing tells the reader where it stopped.

What I want from settle is a different stopping rule. It should keep going until a round ends with no default-named worker alive and nothing due on the main looper. All of this sits under one overall deadline. Past that deadline, or past a generous cap on rounds, it throws an AssertionError. The error names the thread that is still running and carries its stack, so the failure points at the cause rather than at a downstream assertion.

I considered simply raising the per-thread join and the round count. That only moves the point where the silent drift happens. It also makes slow runs slower without making them clearer. The real weakness is that settle can return without the app being settled and without saying so. Any bound therefore has to end in a failure, not in moving on.

I also considered widening the name match to executor threads. That would be wrong here. Pool threads such as those from a default thread factory stay alive idle, so joining them would always run into the deadline. The "Thread-" match stays exactly as it is. It is still skipped for test-db, and I also exclude the current thread, because joining oneself would burn the whole deadline.

The concrete shape is as follows. Two constants bound settle: a total of 10 000 ms and 20 rounds. One constant bounds each database call at 5 000 ms. A small workers() collects the alive "Thread-" threads other than the current one. A describe() renders a thread's name, its state and its stack frames for failure messages.

settle computes a deadline once. In each round it joins each worker only for the time left, and fails as soon as a worker is still alive after its join. It then idles the main looper. It returns when workers() is empty and shadowOf(Looper.getMainLooper()).isIdle() reports nothing due. If the rounds run out, it fails listing whatever workers remain. isIdle comes from the same ShadowLooper that idle already uses, so no new library is involved.

Checking workers() after idling, rather than before, is deliberate. Running the looper's tasks is exactly what may start a new thread. That thread may even finish and post before the check. The isIdle half catches that post, and the next round runs it. Delayed posts are not due, so idle would not run them either way. Treating them as quiet keeps the new rule consistent with what idle actually does.

Here are the two examples under the new lines. With no pending work, round one finds no workers and idles an empty looper. Both checks pass, and settle returns after one round instead of three. Now take a worker that loops for 20 s. The old code joins it three times for 5 s each and returns after about 15 s with the thread still running. The new code joins it for the time left, about 10 000 ms. It then sees it alive and throws "Worker thread did not finish within 10000 ms:" followed by the thread's name, its state and its frames.

offMainThread changes in the same spirit. It calls get with DB_TIMEOUT_MS. On TimeoutException it captures describe(thread) before cancelling the task with interruption, so the stack shows where the call was blocked and not where the interrupt landed. It then throws an AssertionError that wraps the timeout. A failure inside the call still surfaces as the ExecutionException that get has always thrown, so store and stored keep their behaviour for ordinary failures. Their callers already declare throws Exception.

Several comments have to follow the new behaviour. The file header says settle waits and then drains; it now repeats until quiet and fails when time runs out. The class javadoc should mention failing. The comment on the join loop and the one on FutureTask.get described the old limits and must be rewritten. pickTime's remark that settle lets started work finish is now more true than before. Public names and signatures stay unchanged, so every existing call still compiles and gets the same state whenever the app does settle.

One risk is that some app code probably keeps a default-named thread alive on purpose, and that test would now fail. Under the old code such a thread would already cost 15 s in every settle, so it is unlikely to exist unnoticed, but it still has to be checked. A test worth adding starts a plain new Thread that sleeps past the deadline, calls settle, and expects an AssertionError whose message contains that thread's name. A second test chains four thread-and-post hops from the UI thread and checks that the last posted value is visible after one settle.

@@ -2,8 +2,10 @@
  * Helpers that put the app into a known state and read its results back. start prepares sound and
  * volume, refills the database through store, then builds MainActivity and settles. The UI helpers
  * click through the app's own dialogs, while rows, alarmClocks and stored read the list,
- * AlarmManager and the database. Database calls run on a separate thread named test-db; settle
- * waits only for threads with default names, then drains the main looper.
+ * AlarmManager and the database. Database calls run on a separate thread named test-db and fail
+ * the test if they do not finish in time; settle waits only for threads with default names and
+ * drains the main looper, repeating until both are quiet, and fails the test naming any thread
+ * that is still running when its time is up.
  */
 package pl.prinonor.onetimealarm;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.prinonor.onetimealarm.data.alarm.AlarmDao;
 import pl.prinonor.onetimealarm.data.alarm.AlarmDatabase;
@@ -48,9 +52,21 @@
 
 /**
  * The host's part under Robolectric: the device's alarm sound, starting the app, and letting its
- * background threads and UI thread finish their work.
+ * background threads and UI thread finish their work, or failing the test when they do not.
  */
 public final class AppHost {
+    /** How long settle may wait in total for the app's worker threads and UI thread to go quiet. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /**
+     * How many rounds settle may take before it gives up; a chain of work that keeps starting new
+     * threads past this is treated as never settling.
+     */
+    private static final int SETTLE_MAX_ROUNDS = 20;
+
+    /** How long one database call off the UI thread may take. */
+    private static final long DB_TIMEOUT_MS = 5_000;
+
     private AppHost() {
     }
 
@@ -149,26 +165,66 @@
         return times;
     }
 
-    /** Waits for the app's worker threads, then runs what they posted to the UI thread. */
+    /**
+     * Waits for the app's worker threads, then runs what they posted to the UI thread, and repeats
+     * until a round leaves no worker thread running and nothing for the UI thread to run.
+     */
     public static void settle() {
-        // Three rounds cover a chain: UI work run in one round may start a new thread, whose
-        // posted result then needs the next round.
-        for (int round = 0; round < 3; round++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Threads created without a name get the default name Thread-N, which is what this
-                // matches; the test-db thread and system threads are skipped.
-                if (thread.getName().startsWith("Thread-")) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        // Each round joins the workers alive at its start and then drains the main looper. UI work
+        // run in one round may start a new thread, whose posted result then needs the next round,
+        // so rounds go on until one ends with no worker alive and an idle looper.
+        for (int round = 0; round < SETTLE_MAX_ROUNDS; round++) {
+            for (Thread thread : workers()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
                     try {
-                        // Each join waits at most 5 s; a thread still running after that is left
-                        // behind and the loop moves on, so one stuck thread cannot hang the run.
-                        thread.join(5000);
+                        thread.join(left);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
                 }
+                if (thread.isAlive()) {
+                    // A worker still running at the deadline would leave its result unposted and
+                    // the test reading a state the app has not reached, so the test fails here
+                    // instead, showing where the worker is.
+                    throw new AssertionError("Worker thread did not finish within " + SETTLE_TIMEOUT_MS + " ms:\n" + describe(thread));
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // Checked after idling, because the UI work just run may have started a new thread or
+            // a thread may have posted meanwhile; either one needs another round.
+            if (workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("App did not settle within " + SETTLE_MAX_ROUNDS + " rounds");
+        for (Thread thread : workers()) {
+            message.append('\n').append(describe(thread));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The app's worker threads that are still running. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Threads created without a name get the default name Thread-N, which is what this
+            // matches; the test-db thread, the calling thread and system threads are skipped.
+            if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread() && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** A thread's name, state and where it is, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** What the app's database holds. */
@@ -180,11 +236,19 @@
 
     /** Runs a database call off the UI thread, as the app does, and returns its result. */
     public static <T> T offMainThread(Callable<T> call) throws Exception {
-        // FutureTask.get blocks until the thread finishes and rethrows any failure wrapped in
-        // ExecutionException; the thread's name keeps settle from joining it.
+        // FutureTask.get waits up to DB_TIMEOUT_MS for the thread to finish and rethrows any
+        // failure wrapped in ExecutionException; the thread's name keeps settle from joining it.
         FutureTask<T> task = new FutureTask<>(call);
         Thread thread = new Thread(task, "test-db");
         thread.start();
-        return task.get();
+        try {
+            return task.get(DB_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A database call that blocks would otherwise hang the whole run. Where it is stuck is
+            // read before the task is interrupted, so the failure shows the blocking call.
+            String where = describe(thread);
+            task.cancel(true);
+            throw new AssertionError("Database call did not finish within " + DB_TIMEOUT_MS + " ms:\n" + where, e);
+        }
     }
 }
